The entitlement and portal endpoints and the cover art address come back exactly as stored, so an empty element reads as the text "null" and passes for an address. Let callers ask whether each one is really present, leaving the existing getters' results unchanged.

The endpoint and cover art getters hand back whatever the node map holds. As the comment on them says, an empty element arrives from the parser as the four-letter string "null", not as a Java null. A caller that only compares the result with null therefore takes an empty element for a usable address. This matters in practice: the background process passes getPortalEndPoint straight into setServerUrl on the book item, and registration and upgrade pass getEntitlementEndPoint to insertURLPersist. Each of them would have to know the parser's habit to notice that nothing was supplied.

The simplest repair would be to make the getters return a real null for that text. I don't want that, because those callers store the value as it comes, and a changed result could reach saved data or code that probably already copes with the string. A yes-or-no question beside each getter gives callers the knowledge without altering what any of them receives today. I cover all three raw addresses, since the comment puts them under the same rule, and keep the rule itself in one private method so the three answers can't drift apart.

A value counts as present when the key is in the map, the text is not blank, and it is not exactly "null". The comparison stays exact and case-sensitive, because that is the one form the comment describes; a longer address that merely contains those letters still counts. I don't check that the text is a well-formed URL, as that is a separate question.

With an empty itemCoverArtURL element, getItemCoverArtURL gives "null" today and still will, while hasItemCoverArtURL answers false. With covers/book1.png stored there, the getter gives that text and the new question answers true. A test should pin down both cases, plus a file lacking the element altogether, where the getter gives a real null and the answer is false, and should repeat them for the two endpoints. The comment on the getters should also point readers to the new questions.

@@ -106,7 +106,8 @@
 	
 	/**
 	 * The endpoint and cover art values are returned exactly as stored, with no decryption; an
-	 * empty element gives the string "null" from the parser.
+	 * empty element gives the string "null" from the parser. Use the matching has... method to
+	 * find out whether a real value was stored.
 	 */
 	public String getEntitlementEndPoint(){
 		String entitlementEndPoint=mIPEFNodeValues.get("entitlementEndPoint");
@@ -123,5 +124,25 @@
 		return itemCoverArtURL;
 	}
 	
+	public boolean hasEntitlementEndPoint(){
+		return hasStoredValue("entitlementEndPoint");
+	}
+	
+	public boolean hasPortalEndPoint(){
+		return hasStoredValue("portalEndPoint");
+	}
+	
+	public boolean hasItemCoverArtURL(){
+		return hasStoredValue("itemCoverArtURL");
+	}
+	
+	/**
+	 * A missing node, a blank one and the parser's "null" for an empty element all count as absent.
+	 */
+	private boolean hasStoredValue(String nodeName){
+		String value=mIPEFNodeValues.get(nodeName);
+		return value!=null && value.trim().length()>0 && !value.equals("null");
+	}
+	
 	
 }
